The profile screen prints only the first three groups and the first three followed users. When there are more, the rest are dropped without a sign, so someone with four groups looks the same as someone with three, and the missing names can't be reached from this screen.

Please mark a shortened list visibly, and let a tap on it open the complete list under a heading that gives the number of entries. The short text on the profile should read exactly as it does now, and lists of three or fewer should look and behave as before.

The profile has two summary lines, one for groups and one for followed users, and both go through setTv. That method takes the array length into cur and then applies if(cur>3)cur=3, so the loop below never goes past the third entry. The cap makes sense for a summary, but nothing records that it was applied. The array came back from the server whole, and everything after index 2 is thrown away on the client.

An example makes the gap plain. With names a, b, c, d, the present lines set cur to 4, cut it to 3, and the text becomes "a    b    c", as the method's own comment says. With names a, b, c, cur stays 3 and the text is the same. The two profiles can't be told apart, and the fourth name is lost even though the data for it is already in memory.

What I want is a sign on the shortened line and a way to the rest. The natural place for both is the branch that does the shortening, because it is the only point that knows entries are being left out. So that branch now also puts an arrow at the right side of the TextView and gives it a click listener. The two can't drift apart from the cap, since all three happen under the same condition.

I considered appending something like a total to the summary text instead of an arrow. That would be easy, but it changes the wording of the line, and the four-space joining is documented behaviour that a test may well compare literally. An arrow drawable leaves the string alone. The platform has a small one, android.R.drawable.arrow_down_float, so no new resource is needed. I write it with its full package name because R in this class is the app's own.

The other choice is where the full list appears. Growing the TextView in place would depend on how the layout limits its lines and height, and a long list would push the rest of the profile around. A dialog avoids that: AlertDialog with setItems gives one name per row and scrolls by itself. Rows do nothing when tapped, so I pass null as the item listener, and a single close button dismisses the dialog. Opening a followed user's own profile from a row would be pleasant, but these lines read only userName from those entries, so I leave that out.

For the dialog heading setTv needs to know which list it is filling, so it gets a fourth argument, and the two calls in viewMemberDone pass 所在群组 and 关注的人. The method is private, so nobody outside is affected. The screen is opened from the chat adapter with an intent, and a test builds the same intent with the userId and userName extras; neither has to change. Since the listener is an anonymous class, arr, name and heading become final. That also spares me two fields for the arrays, because the listener simply holds on to what it needs.

With the new lines, a, b, c, d still give "a    b    c", but the line now carries the arrow, and a tap opens a dialog titled 所在群组(4) with four rows. With a, b, c the condition cur>3 is false, so there is no arrow and no listener, and the view is left as the layout made it. An empty array behaves the same way: cur is 0 and the branch is skipped.

Malformed entries deserve some thought, because the dialog reads entries that the summary never touches. If the fifth object lacks its name key, getString throws, and one try around the whole loop would leave every entry after it out of the dialog. I put the try inside the loop, so a bad entry is printed and skipped while the others are still listed. The number in the heading comes from the names actually collected, so it always matches the rows. A bad entry among the first three can still interrupt the summary, but on a list of more than three the arrow and listener are already set by then, so the readable names stay reachable.

Two things about the layout still have to be checked. Setting compound drawables with zeros for the other sides clears any drawable that the layout puts there, so if either TextView has an icon of its own it would vanish on long lists. The arrow also takes a little width, which could matter if the view is narrow. Both are probably harmless, but a look at a profile with long lists will settle it.

A test should pin the boundary. Three groups should leave the line without a right-hand drawable and without a click listener; four should give both, with the summary text unchanged. Clicking the four-entry line should show a dialog whose rows are all four names in server order. A further case with one nameless entry past the third should show the remaining names and a matching count, and the followed users should get the same check through userName.

@@ -8,6 +8,7 @@
  */
 package com.velrodor.advisor.lair.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
@@ -32,7 +33,9 @@
 import com.velrodor.personal.activity.PersonalCenterApp;
 import com.velrodor.util.SsoEncrypts;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -162,8 +165,8 @@
                     JSONArray arr1=obj.getJSONArray("group");
                     JSONArray arr2=obj.getJSONArray("management");
                     // Groups are shown by their name field and followed users by userName.
-                    setTv(inlair,arr1,"name");
-                    setTv(attention,arr2,"userName");
+                    setTv(inlair,arr1,"name","所在群组");
+                    setTv(attention,arr2,"userName","关注的人");
                 }else{
                     AdvUtils.showDateError(mContext,ob.getString("resultMsg"));
                 }
@@ -175,13 +178,24 @@
 
     /**
      * Shows at most the first three entries of arr, joined by four spaces. For example, names a,
-     * b, c, d give "a    b    c", and an empty array gives empty text.
+     * b, c, d give "a    b    c", and an empty array gives empty text. When entries are left out,
+     * an arrow marks tv, and a tap on it opens all of them in a dialog titled with heading.
      */
-    private void setTv(TextView tv,JSONArray arr,String name){
+    private void setTv(TextView tv,final JSONArray arr,final String name,final String heading){
 
         try{
             int cur=arr.length();
-            if(cur>3)cur=3;
+            if(cur>3){
+                cur=3;
+                // The text gives no sign that entries are left out, so the arrow does.
+                tv.setCompoundDrawablesWithIntrinsicBounds(0,0,android.R.drawable.arrow_down_float,0);
+                tv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showAll(heading,arr,name);
+                    }
+                });
+            }
 
             StringBuffer sb=new StringBuffer();
             for(int i=0;i<cur;i++){
@@ -199,6 +213,30 @@
             // the loop.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Opens a dialog with every entry of arr, one per row and in the order of arr. The title is
+     * heading followed by the number of rows, for example 所在群组(4).
+     */
+    private void showAll(String heading,JSONArray arr,String name){
+        List<String> names=new ArrayList<>();
+        for(int i=0;i<arr.length();i++){
+            // The try is inside the loop so that a malformed entry is skipped and the others are
+            // still listed.
+            try{
+                names.add(arr.getJSONObject(i).getString(name));
+            }catch (JSONException e){
+                e.printStackTrace();
+            }
+        }
+
+        // The rows are only for reading, so they get no click listener.
+        new AlertDialog.Builder(mContext)
+                .setTitle(heading+"("+names.size()+")")
+                .setItems(names.toArray(new String[names.size()]),null)
+                .setPositiveButton("关闭",null)
+                .show();
     }
 
     private void addFriend(){
